In BaseStudentOutcomeFragment, the first-attach setup that wraps the host context and triggers injection is written out twice, once in each onAttach overload. The copies can drift apart, leaving the fragment set up differently depending on which overload runs first. The setup should be stated only once, with attach behaviour unchanged, including the check that rejects a different activity on re-attach.

Both onAttach overloads finish with the same block: if componentContext is null, it becomes a FragmentContextWrapper built from super.getContext() and this fragment, and then injectIfNeeded runs. Nothing in either copy depends on the overload's own parameter, so the two are one step written twice. Anyone who changes how the wrapper is built, or what happens right after, has to remember the other copy. If they forget, the fragment behaves according to whichever overload gets there first, which is hard to notice when reading only one of them.

I move that step into a private method, wrapHostContextIfNeeded, and call it from both places. Having one overload call the other would also remove the repetition, but it is worse: the Activity overload carries a checkState the Context overload does not have, and each must call its own super.onAttach. Delegating would either run a super callback an extra time or apply the check where it does not apply today. Keeping the shared part down to the wrapping leaves each overload with just what is particular to it.

Two details have to survive the move. The wrapper must still be built from super.getContext(), not plain getContext(), because this class probably overrides getContext to hand back the wrapper, which is still null at that moment. A super call inside a private instance method resolves to the same superclass method, so that works as before. The field must also be assigned before injectIfNeeded, since injected code may ask for the context. The method is private because StudentOutcomeFragment extends this class and has no reason to call or replace it.

Take a first attach through the Context overload with componentContext null. Today super.onAttach runs, the wrapper is created and injectIfNeeded is called; with the shared method the same happens in the same order. If super.onAttach(context) itself reaches the Activity overload, as the platform's fragment classes probably do, the inner call does the work and the outer one finds a non-null field and does nothing, both now and afterwards. On a re-attach with an activity other than the one the wrapper unwraps to, checkState still fails with its "onAttach called multiple times with different Context!" message before the shared method is reached. With the same activity the check passes and the existing wrapper is kept.

A test should pin down that a first attach through either overload leaves componentContext set and injection done, that a second attach to the same activity keeps the identical wrapper instance, and that a different activity is still rejected. The null test stays inside the shared method, so neither overload can forget it. I also put a short comment there explaining why super.getContext() is used, because that is the line a later cleanup would most easily get wrong.

@@ -46,11 +46,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
-        if (this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            injectIfNeeded();
-        }
+        wrapHostContextIfNeeded();
     }
 
     @Override
@@ -69,11 +65,17 @@
         dagger.hilt.internal.Preconditions.checkState(
                 this.componentContext == null || FragmentComponentManager.unwrapActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapHostContextIfNeeded();
+    }
 
+    // Shared by both onAttach overloads: whichever gets here first wraps the host context and
+    // injects, and later calls keep the existing wrapper.
+    private void wrapHostContextIfNeeded() {
         if (this.componentContext == null) {
+            // super.getContext() is the host context; getContext() would return the wrapper that
+            // is only being created here.
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
             injectIfNeeded();
         }
-
     }
 }
